The open-end lookup only returns one flat list of open ends for the whole edge set. When the set holds several separate pieces of track, nothing says which open ends belong to the same piece. A caller cannot pair the two ends of one stretch, or tell a closed loop apart from an empty selection. I want the same open ends also available grouped by connected piece. The pieces should come in a stable order, and a closed loop should appear as a piece with no open ends. The existing flat results must not change.

Today `pathOpenEndRefs` counts, for each anchor `BlockPos`, how many edge ends of the set sit on it. It does this with a `Map<BlockPos, Integer>` filled by `merge`. It then walks the graph's edges in index order and reports an end as open when its anchor count is exactly 1. `pathEndpointWorldPositions` maps those refs to curve starts. Both give one list for the whole set. An edge set made of two disjoint stretches, or a stretch plus a loop, collapses into a single sequence, and the caller has no way to recover which ends bound the same piece.

The missing information is connectivity. Two edges are on the same piece when they share an anchor, transitively. The anchor counts already gathered by `pathOpenEndRefs` do not carry that. I want to replace the plain count map with a map from anchor to the list of edge indices touching it. The count is then simply the list's size, and the same map gives the adjacency needed for a flood fill. One private helper, `edgesByAnchor`, builds it. `pathOpenEndRefs` tests `size() == 1` where it tested `== 1`. A self-loop edge whose `from` and `to` coincide adds its index twice to one list, so its size is 2. That matches the old merge count of 2, and the flat results stay identical.

I considered union-find over anchors instead of a breadth-first walk. It would need its own parent map and path compression for no gain at these sizes. The anchor-to-edges map is needed anyway, and a queue over edge indices reads more plainly. I also considered returning a map keyed by component id. A `List<List<OpenEndRef>>` ordered by each piece's lowest edge index is simpler to consume and is deterministic, because the outer loop scans edge indices in ascending order, just as `pathOpenEndRefs` does.

The new `pathOpenEndRefsByComponent` assigns each unvisited edge of the set a fresh component id equal to the current output size. It then spreads through both anchors of every dequeued edge, using `putIfAbsent` so that each edge is queued once. Afterwards it distributes the refs of `pathOpenEndRefs` into their component's list, which keeps the flat order inside each group. A loop has no open ends, so its group stays empty. I want that deliberately: it lets a caller see that a closed circuit exists rather than getting nothing. Junctions need no special handling. An anchor touched by three edges is not open, and all three edges land in one piece. Edge indices outside the set are skipped by the `contains` check exactly as before.

Take edges 0: A→B, 1: B→C, 2: D→E with all three in the set. The flat call gives (0,start), (1,end), (2,start), (2,end), now and after the change. The grouped call gives [[(0,start),(1,end)], [(2,start),(2,end)]]. For a three-edge triangle A→B, B→C, C→A, the flat list is empty as before, and the grouped call gives a single empty group, [[]].

Besides the new method and helper, the imports gain `ArrayDeque` and `Deque`, and the class Javadoc mentions the grouping so it still describes what the class offers. `pathEndpointWorldPositions` and the `Level` parameters are untouched. The new method takes `Level` too, to match its siblings, even though it does not use it yet. The sound cache, cart snap and debug renderer keep calling the flat methods and get exactly what they get today.

A test should pin down the two-piece case above, with both the group order and the order within each group. It should check that a loop yields one empty group and that a junction of three edges forms one piece with three open ends. It should also check that the groups together hold exactly the refs of the flat `pathOpenEndRefs` result for mixed sets.

@@ -1,6 +1,8 @@
 package dev.lorvivik.simulatedcoasters.track.graph;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -12,7 +14,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Open ends of a set of path edges: edge ends whose anchor no other edge of the set touches.
+ * Open ends of a set of path edges: edge ends whose anchor no other edge of the set touches, either as one list
+ * or grouped by the connected piece of track they bound.
  */
 public final class CoasterPathTraceEndpoints {
     private CoasterPathTraceEndpoints() {
@@ -32,24 +35,64 @@
 
     /** In edge-index order, the first end of an edge before its second. */
     public static List<OpenEndRef> pathOpenEndRefs(Level level, CoasterPathGraph graph, Set<Integer> edgeIndices) {
-        Map<BlockPos, Integer> ends = new HashMap<>();
-        for (int i : edgeIndices) {
-            CoasterPathEdge e = graph.edges().get(i);
-            ends.merge(e.from(), 1, Integer::sum);
-            ends.merge(e.to(), 1, Integer::sum);
-        }
+        Map<BlockPos, List<Integer>> ends = edgesByAnchor(graph, edgeIndices);
         List<OpenEndRef> out = new ArrayList<>();
         for (int i = 0; i < graph.edges().size(); i++) {
             if (!edgeIndices.contains(i)) {
                 continue;
             }
             CoasterPathEdge e = graph.edges().get(i);
-            if (ends.get(e.from()) == 1) {
+            if (ends.get(e.from()).size() == 1) {
                 out.add(new OpenEndRef(i, true));
             }
-            if (ends.get(e.to()) == 1) {
+            if (ends.get(e.to()).size() == 1) {
                 out.add(new OpenEndRef(i, false));
             }
+        }
+        return out;
+    }
+
+    /**
+     * The open ends of {@link #pathOpenEndRefs}, grouped by connected piece: edges sharing an anchor belong to the
+     * same piece. Pieces come in order of their lowest edge index; a closed loop yields an empty group.
+     */
+    public static List<List<OpenEndRef>> pathOpenEndRefsByComponent(Level level, CoasterPathGraph graph, Set<Integer> edgeIndices) {
+        Map<BlockPos, List<Integer>> byAnchor = edgesByAnchor(graph, edgeIndices);
+        Map<Integer, Integer> component = new HashMap<>();
+        List<List<OpenEndRef>> out = new ArrayList<>();
+        for (int i = 0; i < graph.edges().size(); i++) {
+            if (!edgeIndices.contains(i) || component.containsKey(i)) {
+                continue;
+            }
+            int id = out.size();
+            out.add(new ArrayList<>());
+            Deque<Integer> queue = new ArrayDeque<>();
+            component.put(i, id);
+            queue.add(i);
+            while (!queue.isEmpty()) {
+                CoasterPathEdge e = graph.edges().get(queue.poll());
+                for (BlockPos anchor : List.of(e.from(), e.to())) {
+                    for (int next : byAnchor.get(anchor)) {
+                        if (component.putIfAbsent(next, id) == null) {
+                            queue.add(next);
+                        }
+                    }
+                }
+            }
+        }
+        for (OpenEndRef ref : pathOpenEndRefs(level, graph, edgeIndices)) {
+            out.get(component.get(ref.edgeIndex())).add(ref);
+        }
+        return out;
+    }
+
+    /** For each anchor, the edges of the set touching it; an edge is listed twice when both its ends sit there. */
+    private static Map<BlockPos, List<Integer>> edgesByAnchor(CoasterPathGraph graph, Set<Integer> edgeIndices) {
+        Map<BlockPos, List<Integer>> out = new HashMap<>();
+        for (int i : edgeIndices) {
+            CoasterPathEdge e = graph.edges().get(i);
+            out.computeIfAbsent(e.from(), k -> new ArrayList<>()).add(i);
+            out.computeIfAbsent(e.to(), k -> new ArrayList<>()).add(i);
         }
         return out;
     }
